The list's scroll-pane handling is spread out and repeated. How the horizontal and vertical flags become scroll-bar policies is written out in the placement method. Turning on the horizontal bar later writes its own hard-coded policy instead of reading the flag. Showing or hiding the list, and enabling the horizontal bar, each walk the parent chain twice to find the pane. The flag-to-policy rule should live in one place, and each pane lookup should happen once. Visible behaviour must stay the same for every current caller.

Today the list finds its scroll pane through scrollPane(), which calls getParent() up to three times in one expression: once for the null check and twice more to reach the grandparent. Each caller that acts on the pane, apart from added, then calls scrollPane() twice, once in the null test and once to use the result. setVisible does this, and so does needHorScroll. The walk is cheap, but it repeats itself, and it reads as if the pane could change between the two calls.

The more real awkwardness is the scroll-bar policy. In added, the rule is spelled out inline. vScroll picks VERTICAL_SCROLLBAR_ALWAYS or VERTICAL_SCROLLBAR_AS_NEEDED, and hScroll picks HORIZONTAL_SCROLLBAR_AS_NEEDED or HORIZONTAL_SCROLLBAR_NEVER. needHorScroll sets hScroll to true and then writes HORIZONTAL_SCROLLBAR_AS_NEEDED directly onto an existing pane. So two places decide what the horizontal bar should be: one reads the flag, the other assumes its value. If the mapping ever changes, for example to a different policy for the enabled state, only one of them would follow.

I want one private helper that takes a JScrollPane and applies both policies from the two fields. added calls it on the pane it found or created. needHorScroll stores the flag, looks the pane up once, and calls the same helper if there is a pane. The flag then becomes the only input, and the comment on needHorScroll stays true: the stored flag is what a later added call uses.

One alternative would be a small helper that only returns the horizontal policy constant, with needHorScroll still setting just that bar. That keeps the two setters in added side by side and adds a method for one ternary. I prefer a single method that applies both, because added always applies both anyway. The only new effect in needHorScroll is that the vertical policy is written again. vScroll is final, so this is exactly the value added already put there, the same re-application a second added call does today. It would only differ if outside code changed the pane's vertical policy after placement. I expect no caller does that, since callers such as FieldDialog and ActivateDialog just call needHorScroll on the list, but this is worth checking.

scrollPane() gets simpler too. It takes the parent into one local and the grandparent into another, which is null when there is no parent. It then returns the grandparent cast to JScrollPane only when it is one. The result is the same in every case. No parent gives null. A parent whose own parent is not a scroll pane gives null, and instanceof handles a null grandparent. A viewport inside a JScrollPane gives that pane. setVisible keeps a single local for the pane as well.

Consider an example. A list is built with vScroll true and placed through the three-argument added. It gets vertical ALWAYS and horizontal NEVER, as before. If needHorScroll is called next, the old code sets horizontal to AS_NEEDED and leaves vertical alone at ALWAYS. The new code sets horizontal to AS_NEEDED and writes vertical to ALWAYS again, so the pane ends in the same state. If needHorScroll runs before added, both versions only store hScroll. The later added then builds the pane with horizontal AS_NEEDED.

The path where the caller passes the list's own pane as the parent still gets its policies reapplied before the label is registered. That path is the one SavedQueryPanel probably relies on, and nothing on it moves. The dialog assignment, the label registration, and the call into ETextComponent.added are unchanged. CheckList and FileList2 subclass the list but do not appear to touch the pane, so making the helper private affects nothing they see.

A test should place a list with hScroll off and check that the pane's horizontal policy is NEVER. It should then call needHorScroll and check AS_NEEDED, with the vertical policy still matching the constructor flag. It should also call setVisible(false) and check that the pane is hidden too. Finally, a list that was never added should accept needHorScroll and setVisible without throwing, since scrollPane() returns null there.

@@ -84,8 +84,18 @@
     private JScrollPane scrollPane() {
         // A list inside a JScrollPane is the viewport's child, so the pane is the grandparent; any
         // other parent chain gives null.
-        return getParent() != null && getParent().getParent() instanceof JScrollPane
-            ? (JScrollPane) getParent().getParent() : null;
+        Container viewport = getParent();
+        Container pane = viewport != null ? viewport.getParent() : null;
+        return pane instanceof JScrollPane ? (JScrollPane) pane : null;
+    }
+
+    /** Sets the pane's scroll-bar policies from vScroll and hScroll. */
+    private void applyScrollBarPolicies(JScrollPane pane) {
+        // Both added and needHorScroll go through here, so the flags map to policies in one place.
+        pane.setVerticalScrollBarPolicy(vScroll ? JScrollPane.VERTICAL_SCROLLBAR_ALWAYS
+            : JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED);
+        pane.setHorizontalScrollBarPolicy(hScroll ? JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED
+            : JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
     }
 
     /** Shows or hides the list with its scroll pane. */
@@ -93,8 +103,9 @@
         super.setVisible(visible);
         // The pane, not the list, is the child of the layout container, so hiding only the list
         // would leave an empty framed pane behind.
-        if (scrollPane() != null) {
-            scrollPane().setVisible(visible);
+        JScrollPane pane = scrollPane();
+        if (pane != null) {
+            pane.setVisible(visible);
         }
     }
 
@@ -117,10 +128,7 @@
         if (pane == null) {
             pane = new JScrollPane(this);
         }
-        pane.setVerticalScrollBarPolicy(vScroll ? JScrollPane.VERTICAL_SCROLLBAR_ALWAYS
-            : JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED);
-        pane.setHorizontalScrollBarPolicy(hScroll ? JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED
-            : JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
+        applyScrollBarPolicies(pane);
         // Passing the list's own pane as the parent means it is already placed: only the label is
         // registered and nothing is added again.
         if (pane == parent) {
@@ -147,8 +155,9 @@
     public void needHorScroll() {
         // Also stored, so a later added call builds or updates the pane with the as-needed policy.
         hScroll = true;
-        if (scrollPane() != null) {
-            scrollPane().setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED);
+        JScrollPane pane = scrollPane();
+        if (pane != null) {
+            applyScrollBarPolicies(pane);
         }
     }
 
